In the report list, date headings and report rows share one list, but every report row hands its ReportMenu the raw list position, which counts the heading rows too. The same report therefore gets a different number depending on how many date headings come before it, and the first report under a second date never starts at zero. Each report row should instead receive its place inside its own date group: the first report under every heading is 0, the next 1, and so on. Reports before any heading count from the start of the list.

The adapter mixes two kinds of rows in one list of ReportItem. An item with a non-empty date is a heading, and an item with an empty or null date is a report. getItemViewType makes that split with TextUtils.isEmpty on getDate. bindReportHolder then calls holder.mReport.bindItem(items.get(position), position, menuType), where position is the adapter position that onBindViewHolder received.

That adapter position is an index into the whole mixed list. Headings take up slots in it, so the number a ReportMenu receives depends on how many headings and reports come before the row anywhere in the list. It is not a position among reports, and it is not a position under the row's own date. For a row that sits under a date heading, the only position with a clear meaning is its place inside that heading's group, and the adapter never works that out.

Here is an example. Take the list [heading "2018-05-01", A, B, heading "2018-05-02", C]. Today A is bound with 1, B with 2 and C with 4. The first report under the first date starts at 1 rather than 0, and C's number jumps because a second heading and two earlier reports come before it. With the fix, A gets 0, B gets 1 and C gets 0. Each group is numbered from its own heading.

The cause is that bindReportHolder passes the adapter's coordinate straight through. The fix is to turn that coordinate into a position inside the group before calling bindItem. To do that, I walk backwards from the row's position and count report rows until I reach a heading or the start of the list. The count is the row's index in its group. A report that directly follows its heading gets 0, because the first step back lands on the heading.

I considered working out these indices once in setItems and storing them in an array next to the list. The adapter keeps the caller's list by reference, as the comment in setItems says. Adapter.notifyDataSetChanged is final, so the adapter cannot refresh such a cache when a caller changes the list and notifies it directly. The cache could go stale without any sign. Working the value out at bind time always reads the current contents of items. It costs one walk over the rows before it in the same group, and for a report list grouped by date that group is short.

The test for "is this row a heading" is now needed in two places: in getItemViewType and inside the backward walk. I move it into a small private isTitle(position) helper so both use exactly the same rule, a non-empty date. If the walk and the view type ever disagreed about what a heading is, the numbering would drift away from what is drawn. getItemViewType keeps its result: isTitle true gives TYPE_TITLE and false gives TYPE_REPORT, which is the same mapping the inverted ternary gives today.

There are a few edge cases. Reports that appear before any heading have no group of their own. The walk simply reaches index 0 and counts from the start of the list, so [X, heading, Y] gives X 0 and Y 0. A heading followed directly by another heading does not affect anything, because headings are never counted. An empty or null list never gets here, because getItemCount returns 0 while items is null, so neither bind nor the walk runs. The walk never reads past position - 1, so it cannot go out of bounds.

Recycling needs one more check. When setItems runs, notifyDataSetChanged rebinds every visible row, so all indices are recomputed. If a caller later used the adapter's public, fine-grained notify methods to insert a report into the middle of a group, rows below it would not be rebound and would keep their old index. The raw adapter position has the same weakness today, and the fragment only calls setItems, so this is no new risk. It is still worth remembering.

menuType is still passed through unchanged, and its javadoc stays accurate. The class comment at the top says the ReportMenu is bound with "its position". That now needs to say the position within its date group, so the description does not mislead the next reader. The comment above getItemViewType about empty dates and items being null still holds.

What ReportMenu does with the position is outside this class. It is probably used for display, such as numbering or alternating styling within a day, and not as an index back into the fragment's list. That still has to be checked in ReportMenu before this ships. If it does index back into the list, the raw adapter position would have to go with it separately.

A test should fill the adapter with the mixed list above and check the position each ReportMenu receives: 0 and 1 for A and B, and 0 for C. It should also check a list that starts with reports before any heading, where they count from 0. Finally, it should check that getItemViewType still returns TYPE_TITLE only for items with a non-empty date, so that moving the test into isTitle has not changed which rows become headings.

@@ -1,8 +1,9 @@
 /*
  * Shows a report list in which date headings and report rows share one item list. A ReportItem
  * with a date becomes a title row showing that date. One without a date becomes a row whose
- * ReportMenu is bound with the item, its position and menuType. Each holder finds its views
- * through ButterKnife in its constructor, and setItems replaces the list and redraws everything.
+ * ReportMenu is bound with the item, its position within its date group (the first report after
+ * each title is 0) and menuType. Each holder finds its views through ButterKnife in its
+ * constructor, and setItems replaces the list and redraws everything.
  */
 package com.lantadex.huiyi.mine.ui.adapter;
 
@@ -67,7 +68,15 @@
     public int getItemViewType(int position) {
         // An empty or null date marks a report row. This is reached only for positions below
         // getItemCount, which is 0 while items is null.
-        return TextUtils.isEmpty(items.get(position).getDate()) ? TYPE_REPORT : TYPE_TITLE;
+        return isTitle(position) ? TYPE_TITLE : TYPE_REPORT;
+    }
+
+    /**
+     * True when the item at position carries a date and is therefore drawn as a title row. Used
+     * both for the view type and for numbering reports, so the two always agree.
+     */
+    private boolean isTitle(int position) {
+        return !TextUtils.isEmpty(items.get(position).getDate());
     }
 
     @Override
@@ -80,7 +89,21 @@
     }
 
     private void bindReportHolder(ReportHolder holder, int position) {
-        holder.mReport.bindItem(items.get(position), position, menuType);
+        holder.mReport.bindItem(items.get(position), positionInSection(position), menuType);
+    }
+
+    /**
+     * Returns how many report rows come before the one at adapterPosition under the same title,
+     * so the first report after each title gets 0. Reports placed before the first title count
+     * from the start of the list. Worked out at bind time because the list is held by reference
+     * and may change between notifies.
+     */
+    private int positionInSection(int adapterPosition) {
+        int index = 0;
+        for (int i = adapterPosition - 1; i >= 0 && !isTitle(i); i--) {
+            index++;
+        }
+        return index;
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
